The check mark view plays its animation and then goes on redrawing itself every 10 ms for as long as it is shown, although the picture no longer changes. A screen that shows it also has no way to learn that the mark is complete, so anything that should follow, such as closing a success page, has to rely on a guessed delay. Let a screen ask to be told, once per view, when the whole mark has been drawn, and let the view stop scheduling its own redraws from then on. Screens that ask for nothing should see the same animation.

The view is its own clock. Each onDraw moves the counters on, paints the result and ends with postInvalidateDelayed(10), which brings the next frame. That works well while something is growing. The trouble is that the call at the end is unconditional: nothing in the method distinguishes a frame that still has something to extend from one that only repeats the previous picture.

The information is already there, though. The long stroke is extended only while longStrokeX <= radius, one pixel per frame. Once longStrokeX exceeds radius, that branch does nothing, and since the long stroke comes last in the animation, there is nothing left to animate. So the end of the animation is exactly the negation of a comparison the code already makes, and I can use it without a second counter or a duration.

Take a radius of 95. A frame that enters the long stroke step with longStrokeX at 95 passes the check, moves it to 96 and draws the line to its final end point. The following frame finds 96 <= 95 false, leaves both long stroke counters alone, draws the same line and today still asks for another frame 10 ms later, as does every frame after it. With the new check, the frame that enters at 95 computes 95 > 95, which is false, so it draws and schedules as before. The next one computes 96 > 95, which is true, draws the finished mark, reports it and returns without scheduling anything.

I take the comparison before the extension step rather than after it. Taking it afterwards would end the animation one frame sooner, but then the last frame would be one in which a counter has just moved. Taking it before means the view stops on a frame where the long stroke did not change, so what stays on screen is the settled picture. The price is a single extra frame, 10 ms or so, which nobody will notice.

A screen could instead work out the length itself from the frame interval, but the number of frames depends on radius, and actual frames arrive no sooner than 10 ms apart and often later. A fixed delay would therefore be wrong on some sizes and devices. A listener on the view is the usual Android shape for this, and it keeps the knowledge of when the mark is finished where the drawing is. I pass the view to the callback so that one listener can serve several of them.

The callback must not run inside onDraw. The natural reaction to a finished mark is to hide the view, swap it for another or leave the screen, and altering the view tree in the middle of a draw pass is asking for trouble. I therefore post the call, so that it runs on the UI thread after the draw. The listener field is read when the posted code runs, which means a caller that clears it in the meantime is not called. A screen that goes away early should clear it for that reason.

Stopping the view's own frames does not mean onDraw never runs again. A parent may invalidate it, or a delayed invalidate requested by an earlier draw may still be pending. Each such draw finds the mark finished again, so without a guard the listener would hear about it repeatedly. A boolean field records that the report has been made, and it is set whether or not a listener is present. A listener that is set after the report has gone out is consequently not called, and I say so in the setter's comment rather than leave it to be discovered.

Resizing needs a thought too, because the test uses the current radius on every draw. If the view becomes larger after finishing, longStrokeX may no longer exceed the new radius; the next draw then falls through to the delayed invalidate and the frames resume until the stroke is long enough again. The report is not repeated in that case, which fits the promise of one call per view. The header comment says that the view keeps redrawing while it is shown, and that stops being true, so it has to be reworded.

A test should drive onDraw at a fixed size until the listener fires, then check that it fires once, that further forced draws do not fire it again, and that no delayed invalidate is requested after the finishing frame. It should also cover a view with no listener, which must finish quietly and stop as well, and one whose listener is cleared before the posted call runs. A listener that removes the view from its parent is worth including, since that is the use the posting exists for.

@@ -1,8 +1,9 @@
 /*
  * Animates a check mark: a circular arc grows over the first 100 frames, then the tick's short
  * stroke and then its long stroke extend one pixel per frame. Each onDraw moves the counters on
- * and schedules another draw 10 ms later, so the view keeps redrawing while it is shown. Width is
- * used for both axes, so the drawing assumes a square view.
+ * and schedules another draw 10 ms later, until a frame finds the long stroke at its full length;
+ * the view then stops scheduling draws and tells its listener, if one is set. Width is used for
+ * both axes, so the drawing assumes a square view.
  */
 package cn.lanlavo.international.widget;
 
@@ -17,6 +18,13 @@
 
 public class DrawHookView extends View {
     /**
+     * Told when the whole check mark has been drawn.
+     */
+    public interface OnHookDrawnListener {
+        void onHookDrawn(DrawHookView view);
+    }
+
+    /**
      * Frame counter; the sweep is -3.6 degrees per tick, reaching a full circle at tick 100.
      */
     private int tick = 0;
@@ -26,6 +34,10 @@
     //对号的右边
     private int longStrokeX = 0;
     private int longStrokeY = 0;
+    //对号画完后的回调
+    private OnHookDrawnListener hookDrawnListener;
+    //只回调一次
+    private boolean drawnReported = false;
 
     public DrawHookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +45,31 @@
 
     public DrawHookView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener to tell when the check mark is complete, or null for none. It is called
+     * once per view, on the UI thread and outside of drawing. A listener set after that report has
+     * gone out is not called.
+     */
+    public void setOnHookDrawnListener(OnHookDrawnListener listener) {
+        hookDrawnListener = listener;
+    }
+
+    private void reportHookDrawn() {
+        if (drawnReported) {
+            return;
+        }
+        drawnReported = true;
+        // Posted, because the listener may hide or remove views, which must not happen in a draw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hookDrawnListener != null) {
+                    hookDrawnListener.onHookDrawn(DrawHookView.this);
+                }
+            }
+        });
     }
 
 
@@ -70,6 +107,8 @@
                 shortStrokeX++;
                 shortStrokeY++;
             }
+            // Checked before the stroke is extended, so the last frame is one that changes nothing.
+            final boolean hookDrawn = longStrokeX > radius;
             //开始画对勾的长线
             if (shortStrokeX >= (radius / 3) && longStrokeX <= radius) {
                 longStrokeX++;
@@ -77,6 +116,10 @@
             }
             canvas.drawLine(secStart + shortStrokeX - 1, center + shortStrokeY, secStart + longStrokeX,
                     center + longStrokeY, paint);
+            if (hookDrawn) {
+                reportHookDrawn();
+                return;
+            }
         }
         postInvalidateDelayed(10);
     }
